The row binding for the settings-style list ties views to array positions with bare numbers repeated in separate places, kept in step only by a comment. Make each position state which view it holds, so adding or reordering a view can't silently mismatch. Behaviour must stay the same.

The class fills an Object array through mapBindings and reads the views back by position. The numbers 1 and 2 are written once when sViewsWithIds is populated and again when the private constructor casts bindings[1] to TextView and bindings[2] to ImageView. The root is read from bindings[0], and the array length is a separate literal 3 in the public constructor. Nothing in the code links these. A comment in the static block says the slots match the casts, which is a promise the compiler has no part in.

That is fragile when the row layout changes. If someone swapped the two registrations and left the constructor alone, the ImageView would arrive at bindings[1] and the TextView cast would fail only when a row is created. If a further view were registered at 3 while the length stayed 3, its position would fall outside the array. I want one named constant per position plus one for the length, declared together, with both the registration and the reads going through them. The names then carry what the comment was trying to say, so the comment can shrink to what names can't express: what the array is, and that the included checkbox has no slot.

I considered dropping the array and looking each view up by id, as the checkbox already is. That would alter how the row's views are found, which is more than a readability change should do. Registering the checkbox through sIncludes would likewise touch inflation behaviour. Constants leave the mapping mechanism alone.

The values stay as they are: R.id.vp_adapter_item_name still maps to 1 and is read from index 1, R.id.indicator still maps to 2 and is read from index 2, the root comes from index 0, and mapBindings still receives 3. The constants are private, so the profile and settings fragments that inflate this row and hold the binding notice nothing. A test is hardly needed for the naming itself, but one that inflates the row and checks that vpAdapterItemName and indicator carry their expected ids would pin the mapping down.

@@ -25,15 +25,19 @@
  */
 public class ViewProfileAdapterItemBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings fills; the included checkbox has no slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_INDICATOR = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 and 2 match the TextView and ImageView casts in the private constructor; the
-        // checkbox has no slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.vp_adapter_item_name, 1);
-        sViewsWithIds.put(R.id.indicator, 2);
+        sViewsWithIds.put(R.id.vp_adapter_item_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
     }
 
     public final TextView vpAdapterItemName;
@@ -45,17 +49,17 @@
     private long mDirtyFlags = -1;
 
     public ViewProfileAdapterItemBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewProfileAdapterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.vpAdapterItemName = (TextView) bindings[1];
-        this.indicator = (ImageView) bindings[2];
+        this.vpAdapterItemName = (TextView) bindings[SLOT_NAME];
+        this.indicator = (ImageView) bindings[SLOT_INDICATOR];
         // The include is reached through findViewById on the root, so the included layout must
         // keep the vp_adapter_item_checkbox id; it is not part of the bindings array.
         this.vpAdapterItemCheckbox = ViewItemCheckboxBinding.bind(root.findViewById(R.id.vp_adapter_item_checkbox));
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
